When a provider avatar fails to load in the subscriptions list, nothing useful ends up in the log. A failed download is reported by Glide asynchronously, and today nobody listens for it. The rare synchronous failure goes to `printStackTrace`, with no hint of which row or URL caused it. Clicks that arrive while a row has no adapter position are also passed on as -1 without a trace. The list should leave enough in logcat to tell which subscription row, provider and image address were involved. Display and click behaviour must stay exactly as they are.

The adapter binds each `SubscriptionItem` to a row. It sets the name and the two formatted dates, then asks Glide to load `item.avatarUrl` into the avatar `ImageView` with `AppUtils.defaultImageOptions`. The Glide chain sits inside a try/catch whose only handling is `e.printStackTrace()`. The comment above it says exceptions are "caught and logged". That is true only in the weakest sense: the stack trace carries no position, provider name or URL, and it goes to stderr instead of through the Android log with a tag.

The bigger gap is that the try/catch catches almost nothing. `Glide.with(...).load(...).into(...)` only schedules a request. A 404, a decode failure, a timeout or a null model all surface later on Glide's callback path. No exception is thrown at the call site, so the catch never sees them. Today such a row just shows whatever placeholder or error drawable the default options probably configure, and there is no record of why. The way to observe those failures is a `RequestListener<Drawable>` attached to the same request. Glide's `onLoadFailed` receives the `GlideException` with its root causes and the model that was being loaded.

I attach the listener inline in `onBindViewHolder` rather than sharing one instance. The useful context is the bound position and the item, and that differs per bind. Capturing `position` and `item` into final locals lets the anonymous listener report "position 3, provider X, from <model>". Both callbacks return false, so Glide keeps doing exactly what it does now: it shows the error drawable on failure and the image on success. `onResourceReady` stays silent, because a log line per successful avatar would drown the useful messages. I also considered a Glide-wide listener configured in a module, but that would lose the row context, which is the whole point here.

One edge case is timing. The failure callback can arrive after the holder has been rebound to another item. The captured position and item then describe the request that failed, not what the row currently shows. That is the right thing to log, and it is why I capture values instead of reading from the holder at failure time.

The second edge case is a null `avatarUrl`. Glide treats a null model as a load failure and calls `onLoadFailed` with a "Received null model" exception. Because the model is in the message, a missing URL is now distinguishable from a broken one without a separate check. Such a check would only produce a duplicate line.

The synchronous catch stays, because `Glide.with(context)` can still throw, for example on a destroyed activity context. I change it to `Log.e` with the position, provider name and URL, and I rewrite the comment above the block so it describes both paths truthfully.

The click path has a related blind spot. `onClick` forwards `getAdapterPosition()` straight to the listener. While a layout is pending, or right after a row is removed, that value is `RecyclerView.NO_POSITION`. The fragment receives -1 and probably indexes its own list with it. I do not want to change what the listener receives. Swallowing the click or substituting a position is a behaviour change that the fragment, which implements `ProviderClickListener` and passes itself as `this`, may depend on. Instead I read the position once, log a warning when it equals `NO_POSITION`, and still forward it unchanged, with a comment saying so. A plain debug line records the position of every click that has one, which helps when the adapter's list and the fragment's list drift apart. The existing comment already warns that the two lists must match.

Everything needs a tag. A `private static final String TAG` on the adapter is reachable from the static nested `SubscriptionViewHolder`, so both classes log under the same name. The new imports are `android.util.Log` and `android.graphics.drawable.Drawable`, plus Glide's `RequestListener`, `GlideException`, `Target` and `DataSource`. All of these come from libraries the file already uses. `.listener(...)` is a Glide 4 `RequestBuilder` method, consistent with the existing `.apply(RequestOptions)` call.

Two examples. First, an item at position 3 whose avatar URL returns 404. Today the row binds its text, Glide shows its error state, and logcat is empty. With the listener, a warning under `SubscriptionAdapter` reads "Avatar failed to load for position 3 (<name>) from <url>", followed by the `GlideException` and its causes; the row looks identical. Second, a tap on a row that is being removed. Today `onProviderClick(-1)` is called silently. Afterwards a warning notes the missing adapter position, and `onProviderClick(-1)` is still called exactly as before.

A test should pin down that returning false keeps Glide's default failure handling, so the avatar still gets the error drawable. It should also check that the click listener receives the same integer as before, including -1, now accompanied by the warning. A Robolectric-style test with a `ShadowLog` can assert the tag and the position in the message.

@@ -7,6 +7,8 @@
 package com.welmenex.irib.market.subscription;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welmenex.irib.AppUtils;
 import com.welmenex.irib.R;
 import com.welmenex.irib.market.models.SubscriptionItem;
@@ -23,6 +29,8 @@
 import java.util.List;
 
 public final class SubscriptionAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SubscriptionAdapter";
+
     /**
      * Used for string formatting and Glide, while rows are inflated from the parent's context.
      */
@@ -59,14 +67,36 @@
         subViewHolder.endDateText.setText(String.format(
                 context.getString(R.string.subscription_end_date), item.endDate));
 
-        // Exceptions from Glide are caught and logged, leaving the text already bound above in
-        // place.
+        // Load failures arrive asynchronously and are logged by the request listener; exceptions
+        // thrown while starting the request are caught and logged below. Either way the text
+        // already bound above stays in place.
+        final int boundPosition = position;
+        final SubscriptionItem boundItem = item;
         try {
             Glide.with(context).load(item.avatarUrl)
                     .apply(AppUtils.defaultImageOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Position and item are those of this request, even if the row has
+                            // been rebound since.
+                            Log.w(TAG, "Avatar failed to load for position " + boundPosition
+                                    + " (" + boundItem.name + ") from " + model, e);
+                            // false keeps Glide's own failure handling (error drawable).
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(subViewHolder.avatar);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start avatar load for position " + position
+                    + " (" + item.name + ") from " + item.avatarUrl, e);
         }
     }
 
@@ -105,7 +135,15 @@
         public final void onClick(View v) {
             // Passes only the position; the listener fetches the item from its own list, which
             // must match the adapter's.
-            listener.onProviderClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or a layout is pending; the position is still
+                // forwarded unchanged so the listener keeps deciding what to do with it.
+                Log.w(TAG, "Provider row clicked while it has no adapter position");
+            } else {
+                Log.d(TAG, "Provider row clicked at position " + position);
+            }
+            listener.onProviderClick(position);
         }
     }
 }
